The role square screen asks for its categories only once, while it is being created. If that request fails, the only effect is a logged warning, and the list stays empty for as long as the activity lives, even when the user leaves and comes back. A successful answer that arrives while the screen is in the background is also handed over at once, although fragment changes are unsafe then. Please make the screen ask again on return until the categories have loaded, without duplicate requests, and hold a background result until the screen is started again.

Today onCreate opens a fragment transaction, calls getSkinMaterialTypeAll for PlayScriptScene.COMMON, and passes both the result and that transaction to tabController.onTypesLoaded. The failure branch only writes a warning. Nothing records that the load failed, and onCreate runs once per activity instance, so no later event can trigger a second attempt. One bad moment on the network leaves the category list empty until the activity is recreated or opened again.

The second weakness is timing. The success callback calls the controller whatever state the activity is in. If the user presses Home while the request is running, the answer can arrive after the fragment state has been saved. The controller receives a FragmentTransaction, so it probably commits it. An ordinary commit() at that point throws IllegalStateException, while commitAllowingStateLoss() would avoid the exception at the risk of losing the change. Which one the controller uses still has to be checked, but this screen can avoid the question by not delivering at that time.

Both problems point to onStart. It runs after onCreate on the first opening and again each time the user returns, and once super.onStart() has finished, the fragment manager accepts commits again. I therefore move the request out of onCreate into a private loadCategories function and let onStart decide whether it is needed. The first opening still sends one request, just slightly later in the lifecycle. The other setup stays in onCreate, and the controller becomes a lateinit property because onStart needs it too.

One Boolean, categoriesRequested, is enough to control the retries. It becomes true just before the request is built, stays true after success, and returns to false only on failure. A start while the request is still in flight therefore sends nothing, and neither does a start after the categories have loaded. Setting it before execute() matters: if the failure callback were ever to run synchronously, the false it writes must not be overwritten afterwards.

For the background case, a deliver function checks supportFragmentManager.isStateSaved. When that is false, it opens a transaction and runs the delivery immediately. When it is true, it stores the delivery in pendingDelivery, and the next onStart passes it to deliver again, which then clears the property and runs it. Storing a function rather than the list means the activity does not need to name the response type. It also means the transaction is created only when it is about to be used, so each delivery gets a fresh one.

Take an activity opened with cat_id "12" while the device is offline. Under the present lines, onFail logs the warning and the list is still empty after the user leaves and returns. Under the new lines, the same warning is logged and categoriesRequested goes back to false, so the next onStart sends another request. If that one succeeds, the same controller, built with catId 12, receives the types. A further stop and start sends nothing, because categoriesRequested is now true.

Now take a request that succeeds two seconds after the user has pressed Home. At present, onTypesLoaded runs straight away with the transaction that was opened in onCreate. With the change, isStateSaved is true, so the delivery waits. On return, onStart runs it with a new transaction, and no second request goes out because categoriesRequested is still true. If the activity is destroyed instead, onStart never comes and the held delivery is simply dropped with it.

I considered retrying directly inside onFail, but that would need a delay and a limit to avoid hammering the service during an outage. Retrying on start is bounded by what the user does. The limit of this choice is that someone who stays on the screen after a failure still sees an empty list until they leave and return. Outside this class, the screen is registered under "/role/square", and a click listener calls finish() on it; neither depends on when the request is sent.

Tests should pin down the number of requests and the moment of delivery. A failure followed by a restart should give two requests, while a restart during a running request or after a success should give only one. A success that arrives while the activity is stopped should not reach the controller until the next start, and should then reach it exactly once. The class comment also has to change, since it describes the request as part of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists role-square categories. onCreate inflates the layout, reads a category id
  * from the intent extras, builds a TabController around the category RecyclerView and gives one
- * RoleSquareCateAdapter to both the controller and the list. It then requests every skin material
- * type for the common scene and passes the result, with a fragment transaction, to the controller.
+ * RoleSquareCateAdapter to both the controller and the list. onStart requests every skin material
+ * type for the common scene, and asks again on a later start if the request failed. The result goes
+ * to the controller with a fragment transaction, but never while the fragment state is saved.
  * The back button finishes the activity.
  */
 package com.alnedex.android.page.stage.ui.role.square
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnedex.android.basics.ui.app.AppCommonActivity
@@ -34,6 +36,15 @@
      */
     private var statusBarPlaceHolder: View? = null
 
+    /** Set in onCreate, before onStart uses it. */
+    private lateinit var tabController: TabController
+
+    /** True while a category request is running and after one has succeeded. */
+    private var categoriesRequested = false
+
+    /** A loaded result that arrived while the fragment state was saved; onStart delivers it. */
+    private var pendingDelivery: ((FragmentTransaction) -> Unit)? = null
+
     override fun getStatusBarPlaceHolderView(): View? {
         return statusBarPlaceHolder
     }
@@ -53,20 +64,37 @@
         val parsedCatId = catIdValue?.toString()?.toIntOrNull() ?: 0
         val catId = if (parsedCatId > 0) parsedCatId else 0
 
-        val tabController = TabController(this, squareCateInfoRecyclerView!!, catId)
+        tabController = TabController(this, squareCateInfoRecyclerView!!, catId)
         val tabAdapter = RoleSquareCateAdapter(tabController)
         tabController.adapter = tabAdapter
         squareCateInfoRecyclerView.adapter = tabAdapter
 
-        // The transaction is opened before the request and reaches the controller only on success;
-        // on failure the only effect is a logged warning.
-        val transaction = supportFragmentManager.beginTransaction()
+        watchMoreBackButton.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDelivery?.let { deliver(it) }
+        if (!categoriesRequested) loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoriesRequested = true
         APIContext.material().getSkinMaterialTypeAll(PlayScriptScene.COMMON)
-            .onSuccess { tabController.onTypesLoaded(it, transaction) }
-            .onFail { code, message -> logger.warn("role square categories failed code:{} message:{}", code, message) }
+            .onSuccess { types -> deliver { transaction -> tabController.onTypesLoaded(types, transaction) } }
+            .onFail { code, message ->
+                // Lets the next onStart ask again.
+                categoriesRequested = false
+                logger.warn("role square categories failed code:{} message:{}", code, message)
+            }
             .execute()
+    }
 
-        watchMoreBackButton.setOnClickListener { finish() }
+    /** Runs the delivery with a new transaction, or keeps it for onStart if the state is saved. */
+    private fun deliver(delivery: (FragmentTransaction) -> Unit) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingDelivery = if (stateSaved) delivery else null
+        if (!stateSaved) delivery(supportFragmentManager.beginTransaction())
     }
 
     /** Logger */
